The question-tab test waits for the question page's visit record by rescanning the entire request log from the start on every poll, then scans it once more for the assertion. The log holds every request the test has sent, so each check should stop at the newest match instead.

Today `questionPageVisit` walks the whole of `TestBackend.requests()` from the first request to the last. It overwrites `visit` on every match, so it always reaches the end before returning. `AsyncWait.until` calls it on every poll until a record turns up. The assertion then calls it again and walks the whole log a second time. By the time `topics.pause()` runs, the log already holds every request from the sign-in, the collection list and the `createExampaper` call. Each poll therefore pays for the full history even though only the newest matching entry matters.

The helper wants the last record sent with path `log/norsaza/customer/browse/create` and `browseType` "33". Scanning from the end and returning the first match gives that same record and stops as soon as it is found. I will index backwards over the list that `requests()` returns. That list is probably a `List<Request>`, since the backend keeps requests in order for `lastRequest`. Copying it first would cost as much as the current scan, so I won't. The javadoc already promises "last visit record", and that stays true. To remove the second scan, the wait condition stores what it found in a one-element holder, and the assertion reads `browseUrl` from that holder. Calling the helper again would redo the work and could, in principle, pick up a newer record than the one the wait saw.

Consider a log where the two browse records with type "33" sit at positions 5 and 9 of 12 requests. The current loop inspects all 12 and returns position 9. The new loop inspects positions 12, 11, 10 and 9, then returns position 9. The record and its `browseUrl` are the same. With no match yet, both versions return null and the wait keeps polling. The ordering comment above the wait still holds, because the choice of record is unchanged. No check is loosened: the assertion still compares `"/" + subject + "/2"` against the same record.

The change needs an import of `java.util.List`. Nothing outside this test calls the private helper.

@@ -10,6 +10,8 @@
 import cn.net.norsaza.testsupport.AsyncWait;
 import cn.net.norsaza.testsupport.TestBackend;
 import cn.net.norsaza.testsupport.server.Request;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,18 +80,20 @@
         assertEquals(subject, TestBackend.lastRequest("norsaza/customer/exercises/answer/createExampaper").str("subMajorId"));
         topics.pause();
         // the shown pages' visits are sent at the same pause, in no fixed order
-        AsyncWait.until(() -> questionPageVisit() != null);
-        assertEquals("/" + subject + "/2", questionPageVisit().str("browseUrl"));
+        Request[] visit = new Request[1];
+        AsyncWait.until(() -> (visit[0] = questionPageVisit()) != null);
+        assertEquals("/" + subject + "/2", visit[0].str("browseUrl"));
     }
 
-    /** The question page's (33) last visit record sent. */
+    /** The question page's (33) last visit record sent, searched from the newest request back. */
     private static Request questionPageVisit() {
-        Request visit = null;
-        for (Request request : TestBackend.requests()) {
+        List<Request> sent = TestBackend.requests();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Request request = sent.get(i);
             if (request.path.equals("log/norsaza/customer/browse/create") && "33".equals(request.str("browseType"))) {
-                visit = request;
+                return request;
             }
         }
-        return visit;
+        return null;
     }
 }
